The conversation list always shows every conversation that has messages. Once a user has many chats, finding one particular conversation means scrolling the whole list, and the screen that hosts this list has no way to narrow it. I'd like the list to be filterable by text: only conversations whose id contains the text should show, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter must survive the automatic reloads that happen when messages arrive or the fragment is shown again, and the newest-first order must stay.

Today the fragment keeps one list, `conversationList`, and refills it from `loadConversationList` whenever `refresh` runs. That method walks every conversation the chat manager holds and keeps those with a message count above zero. It then sorts them by last message time, newest first. There is no hook between "every conversation with messages" and "what the list view shows", so a host screen that wants a search box has nothing to call. A subclass could override `loadConversationList`, but it would have to copy the message-count check and the sort to do so.

The obvious shortcut is for the host to filter the list view's data itself. That breaks quickly. `refresh` is called from `onResume`, from `onHiddenChanged`, and from the message listener through `postRefresh`. Each call rebuilds `conversationList` from the chat store and hands the view a fresh copy. Any narrowing done outside the fragment is thrown away the next time a message arrives. So the filter has to live in the fragment, and it has to be applied inside `loadConversationList`, the one place every reload passes through. `setUpView` also loads through that method, so a filter set before the view exists is honoured by the first fill as well.

I'll keep the filter as a private field holding the normalised text, or null when there is no filter. Normalising means trimming and lower-casing with `Locale.ROOT`. Doing this once when the filter is set keeps the per-conversation check cheap, and a locale-independent lower case keeps matching stable on devices set to languages like Turkish, where the default case mapping of "I" differs. Text that is null, or empty after trimming, becomes null. A blank search box then means "no filter" rather than a filter that happens to match everything.

The public surface is small. `setFilter(String)` stores the normalised text and calls `refresh`, so the list updates right away. `clearFilter()` is a readable way to go back to the full list. `getFilter()` returns the current normalised text so a host can restore its search box. The names are ones the hosting screen has to call, so they are deliberately plain.

The matching itself goes into a protected `matchesFilter(EMConversation)`. By default it lower-cases `conversationId()` and checks whether it contains the filter text. A null id never matches while a filter is set. I'm making it protected rather than folding it into the loop because conversation ids are often account names. A subclass such as the app's own conversation list fragment will probably want to match on a nickname instead, and it can override only this method. It keeps the message-count rule and the ordering without copying them.

In `loadConversationList` the condition becomes message count above zero and `matchesFilter`. The sort is untouched, so the filtered list is still newest first. The comment inside the loop, which promises that every listed conversation has a message count above zero, stays true. I'll extend it to say that conversations failing the filter are also left out, and update the method's javadoc to match.

An example with three conversations: "Bob" with its last message at time 200, "alice" at 100 and "bobby" at 50. Today `loadConversationList` returns Bob, alice, bobby. After `setFilter(" BO ")` the stored text is "bo". "Bob" lower-cases to "bob" and contains it, "alice" does not, and "bobby" does. The list becomes Bob, bobby, in the same descending order. `setFilter("   ")` stores null and brings back all three. If a new message then arrives for alice while the filter "bo" is active, `postRefresh` reloads through the same method. Alice stays hidden, and Bob and bobby keep their newest-first order.

`refresh` already returns early when `conversationListView` is null, because `onHiddenChanged` or `onResume` can run before `init`. `setFilter` can also be called that early, for example by a host restoring saved search text before the view is built. In that case the field is set, `refresh` does nothing, and `setUpView` applies the filter when it first fills the list. I'll extend the comment in `refresh` to say so, and its javadoc to say that reloads keep the current filter.

Threading stays as it is. The message listener already moves its work onto the main looper before calling `refresh`. `setFilter` is meant to be called from UI code such as a text watcher, so the field is only read and written on the main thread. It needs no volatile or locking.

The class javadoc and the header comment both describe what the fragment shows. Once a filter exists, "the user's chat conversations, newest first" is no longer the whole story. I'll add a sentence to each saying that a filter text, when set, keeps only conversations whose id contains it, ignoring case, and that every reload applies it. Nothing else in those comments becomes false.

Existing callers are unaffected. The app's subclass calls `super.initView()`, `super.setUpView()`, `refresh()` and `super.onConnectionDisconnected()`, and none of those signatures change. The existing test builds a fragment, calls `refresh` and expects "bob" as the first item. With no filter set, `matchesFilter` returns true for everything, so the result is the same as today. The only import needed is `java.util.Locale`.

A test should pin down several things. With no filter, the order is the same as today. A mixed-case, padded filter matches ids case-insensitively, and the filtered result keeps the descending time order. A blank or null filter, and `clearFilter`, bring back the full list. A filter set before `init` is applied by the first load. A refresh triggered after setting the filter, as a received message would trigger, keeps the list narrowed. It would also be worth checking that `getFilter` returns the normalised text, "bo" for " BO ", and null after clearing.

@@ -6,6 +6,8 @@
  * changes happen on the main thread. Received or recalled messages, showing the fragment and
  * resuming it while visible all end in refresh, which reloads the list. onDestroy unregisters both
  * listeners.
+ * A filter text, when set, keeps only conversations whose id contains it, ignoring case; every
+ * reload applies it, so arriving messages do not undo a search.
  */
 package com.lanlatra.matchmake.ui.msg;
 
@@ -30,10 +32,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of the user's conversations, newest first, with a banner while the chat server is
- * not connected. It reloads when shown and whenever a message arrives.
+ * not connected. It reloads when shown and whenever a message arrives. It can be narrowed to the
+ * conversations whose id contains a filter text.
  */
 public class EaseConversationListFragment extends BaseFragment<FragmentConversationListBinding> {
 
@@ -49,6 +53,11 @@
      * they touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lower-cased text that a conversation id must contain to be listed, or null when every
+     * conversation is listed. It is kept across reloads, so new messages do not undo a search.
+     */
+    private String filterText;
 
     /**
      * Only toggles the banner; the reason for a disconnect is not used.
@@ -169,10 +178,10 @@
         });
     }
 
-    /** Reloads the conversations from the chat store. */
+    /** Reloads the conversations from the chat store, keeping the current filter. */
     public void refresh() {
-        // onHiddenChanged or onResume can run before init has created the view; in that case there
-        // is nothing to refresh yet.
+        // onHiddenChanged, onResume or setFilter can run before init has created the view; in that
+        // case there is nothing to refresh yet, and setUpView applies the filter when it loads.
         if (conversationListView == null) {
             return;
         }
@@ -183,13 +192,52 @@
         conversationListView.refresh(new ArrayList<>(conversationList));
     }
 
-    /** The conversations that hold messages, the one with the newest message first. */
+    /**
+     * Narrows the list to conversations whose id contains the given text, ignoring case, and
+     * reloads it. Null, or text that is empty after trimming, lists every conversation again.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            filterText = normalized.isEmpty() ? null : normalized;
+        }
+        refresh();
+    }
+
+    /** Lists every conversation again after a setFilter call. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** The current filter text in lower case, or null when no filter is set. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Whether the conversation passes the current filter. Subclasses can override this to match
+     * on something other than the id, such as a nickname.
+     */
+    protected boolean matchesFilter(EMConversation conversation) {
+        if (filterText == null) {
+            return true;
+        }
+        String id = conversation.conversationId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The conversations that hold messages and pass the filter, the one with the newest message
+     * first.
+     */
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations with no messages are left out, so every listed one has a message count
-            // above zero.
-            if (conversation.getAllMsgCount() > 0) {
+            // Conversations with no messages, or that fail the filter, are left out, so every
+            // listed one has a message count above zero.
+            if (conversation.getAllMsgCount() > 0 && matchesFilter(conversation)) {
                 list.add(conversation);
             }
         }
